The start-flow tests only cover the VPN screen with exactly one of the lets-go and next flags switched on. Nobody checks what happens when both are on, or when both are off, so the VPN screen could pick the wrong screen or stall before home without any test failing. The lets-go button is described as following the next flag alone, but the tests never change the lets-go flag around it. I want these combinations pinned down: lets-go wins when both are on, neither flag leads straight home, and the button ignores the lets-go flag.

Today the first test drives the VPN screen twice. First it turns lets-go on and leaves next at whatever the default is. Then it turns lets-go off and next on. Both runs check which screen `TestSupport.nextScreen()` names. Those are the two easy corners of a two-flag decision. The other two corners are never tried. The case where lets-go and next are both on tests precedence. The case where both are off tests the fall-through to home, which is where a routing `if`/`else if` chain most often forgets a branch or leaves the activity sitting there.

The file's own header says the VPN screen "routes by the lets-go and next flags". It also says the lets-go button "routes by the next flag alone". The second claim is only half tested. The lets-go test flips the next flag but never the lets-go flag, so a button that also read the lets-go flag would pass unchanged.

I want a separate test method for each uncovered VPN corner, not more steps in the existing method. The existing method already builds the screen twice in one test. Each corner then gets a name that says which combination failed, and each starts from preferences set explicitly for both flags. Nothing rests on a default.

For both flags on, I expect `LetsgoActivity`. The lets-go screen comes first in the flow, and its button already sends the user on to `NextActivity` when next is on. Going there straight from the VPN screen would skip lets-go. This case follows the same branch as the existing lets-go case, so I also assert that the SDK reports a connection and that the screen is finishing. The old test checks the same things for lets-go.

For both flags off, I expect `StartActivity`. The lets-go button already skips to home when next is off, so the VPN screen should do the same when there is nothing to show. I assert the connection here too, because the header says the screen connects first and routes afterwards. I deliberately do not assert `isFinishing()` for this branch. The existing lines claim finishing only for the lets-go route, and I would rather not pin more than the flow is known to promise.

Take the both-off input as an example. Under the present tests, a VPN screen that started nothing, or started `NextActivity` by mistake, would pass every assertion, because no test reaches that state. Under the new tests, `setLetsGoScreen(false)` plus `setNextScreen(false)` must yield `StartActivity.class.getName()` from `nextScreen()`. With both flags true, the answer must be `LetsgoActivity.class.getName()`, not `NextActivity`.

For the lets-go button I add two steps to the existing method, each building a fresh `LetsgoActivity`. The first step comes after the next-on click. It turns lets-go off, keeps next on, and expects `NextActivity` again. The second step comes after the next-off click. It turns lets-go back on, keeps next off, and expects `StartActivity` again. In particular the button must not route back to the lets-go screen. Each step reads `nextScreen()` right after its own click, which probably reports the latest started activity, as the existing consecutive clicks in that method already assume. The `NextActivity` part at the end is untouched. The lets-go flag is left on when it runs, which does no harm, since the next screen's button leads home regardless.

The header comment has to describe the flow it now checks. I extend it to say that lets-go wins when both flags are on, that with neither on the VPN screen goes straight home, and that the button ignores the lets-go flag. No production code changes, and no existing assertion is loosened or dropped. The home-screen permission test stays as it is. No new imports are needed, because every call used is already made elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens that follow the splash. The VPN screen connects through the VPN SDK and then
- * routes by the lets-go and next flags in AppPreferences. The lets-go button routes by the next
- * flag alone, and the next screen's button leads home. The home screen asks for storage
+ * routes by the lets-go and next flags in AppPreferences: lets-go wins when both are on, and with
+ * neither on it goes straight home. The lets-go button routes by the next flag alone, whatever the
+ * lets-go flag says, and the next screen's button leads home. The home screen asks for storage
  * permissions when it starts, and every flag is set in preferences before the activity that reads
  * it is built.
  */
@@ -48,13 +49,47 @@
     }
 
     @Test
+    public void theVpnScreenPrefersLetsGoWhenBothFlagsAreOn() {
+        // Lets-go comes first in the flow, so with both flags on the next screen is left to the
+        // lets-go button rather than being reached straight from the VPN screen.
+        AppPreferences.setLetsGoScreen(true);
+        AppPreferences.setNextScreen(true);
+        Connect_VPN_Screen screen = Robolectric.buildActivity(Connect_VPN_Screen.class).setup().get();
+        assertEquals(LetsgoActivity.class.getName(), TestSupport.nextScreen());
+        assertTrue(UnifiedSDK.getInstance().getVPN().isConnected());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theVpnScreenGoesHomeWhenNeitherFlagIsOn() {
+        // With both screens switched off there is nothing to show between the VPN screen and
+        // home, so the connection must still be made and the flow must not stall.
+        AppPreferences.setLetsGoScreen(false);
+        AppPreferences.setNextScreen(false);
+        Robolectric.buildActivity(Connect_VPN_Screen.class).setup();
+        assertEquals(StartActivity.class.getName(), TestSupport.nextScreen());
+        assertTrue(UnifiedSDK.getInstance().getVPN().isConnected());
+    }
+
+    @Test
     public void letsGoAndNextLeadToTheHomeScreen() {
         AppPreferences.setNextScreen(true);
         Robolectric.buildActivity(LetsgoActivity.class).setup().get().findViewById(R.id.btn_letsgo).performClick();
         assertEquals(NextActivity.class.getName(), TestSupport.nextScreen());
 
+        // The lets-go flag plays no part once the lets-go screen is showing: with it off, the
+        // button still follows the next flag.
+        AppPreferences.setLetsGoScreen(false);
+        Robolectric.buildActivity(LetsgoActivity.class).setup().get().findViewById(R.id.btn_letsgo).performClick();
+        assertEquals(NextActivity.class.getName(), TestSupport.nextScreen());
+
         // With next off, the lets-go button skips straight to the home screen.
         AppPreferences.setNextScreen(false);
+        Robolectric.buildActivity(LetsgoActivity.class).setup().get().findViewById(R.id.btn_letsgo).performClick();
+        assertEquals(StartActivity.class.getName(), TestSupport.nextScreen());
+
+        // Nor does turning lets-go back on send the button round to itself.
+        AppPreferences.setLetsGoScreen(true);
         Robolectric.buildActivity(LetsgoActivity.class).setup().get().findViewById(R.id.btn_letsgo).performClick();
         assertEquals(StartActivity.class.getName(), TestSupport.nextScreen());
 
